Reporting a file IO row does more work than its contents need. Each time the measures are requested, all eight counters are boxed into new objects, including those that are zero or very small. The maps that carry the row also start too small for a fixed, known set of keys, so they regrow while being filled. This is monitoring code that runs inside the monitored app, so its own garbage and CPU cost should be low. Cut these allocations and regrowth while keeping keys, reported values and the reuse of the report maps exactly as they are.

The cost sits in getReportMeasures. It keeps one map per bean and overwrites eight entries on each call, and each entry is written as a cast such as (double) mR passed to a Map of String to Double. That cast gives a primitive, so the compiler boxes it, and boxing a double allocates in practice: the standard library promises no cache for Double the way it does for small Long values. Eight counters therefore mean eight short-lived objects per call, whatever the numbers are.

Many of those objects carry the same few values. A file that is only read has nothing to report under the write keys, so four of the eight are plain zeros. The four operation measures also tend to stay small for an ordinary file, though that is my expectation about typical use and not something the code guarantees. The byte measures are usually either zero or fairly large.

The second cost is map sizing. The measure map is created with capacity 4 and receives eight keys. With the usual load factor of three quarters, a table of 4 is outgrown on the way to eight entries, and so is the table of 8 that follows it, which leaves a table of 16 after two rounds of moving entries. The dimension map starts at 2 for three keys and has to grow to 4. The restriction map in getRegistrationMeasureRestrictions has the same eight keys and the same starting capacity of 4.

How much the sizing matters depends on how long a bean lives. FdMap creates a bean with new and then calls setData on it; if that happens once per file, which I have not confirmed, every row pays for the regrowth as well as for the boxing. If one bean serves many rows, the maps grow only once and the boxing dominates. I want a solution that helps in both cases without having to know which applies.

For the boxing I choose a small static table of Double objects for the whole numbers 0 to 127, filled when the class initialises, and a private helper, toMeasure, that picks from it or boxes as before. Double is immutable, so handing the same object to several keys, rows or beans is safe. The table costs 128 small objects once, a price repaid after a modest number of rows if most counters fall in that range.

The alternative the code itself suggests is to build on the reused map: read the previous value and skip the put when it is unchanged. I decide against it because it helps only when a bean is reused and consecutive rows happen to match, and it adds a second lookup whenever they do not. Boxing already in setData is no better, since it moves the allocation without removing it. A table works from the very first row of a fresh bean.

Take a row with mR 12, mRU 3, mBytesR 49152, mBytesRU 8192 and the four write counters at 0. Today getReportMeasures allocates eight Double objects: 12.0, 3.0, 49152.0, 8192.0 and four separate copies of 0.0. With the table, 12.0, 3.0 and the zeros come from shared objects, and only 49152.0 and 8192.0 are allocated. The map holds equal values under the same keys either way.

The range check needs care at both ends. A value of 127 is the last one served from the table, and 128 falls through to the ordinary cast and gives 128.0 as it does now. Nothing in the put lines rules out a negative counter, so the check also requires the value to be at least 0; a counter of -1 must still come out as -1.0 and not become an array index error. The comparison is done on the long before narrowing to int, so a huge byte count cannot wrap around into the table.

The remark about exact conversion up to 2^53 belongs with the cast. Since the cast for larger values moves into the helper, the remark moves there too. Values in the table are far below that limit, so precision is the same as before for every input.

For the maps I use two named capacities, 4 for dimensions and 16 for measures, with the latter also used for the restriction map. These are the sizes the tables reach today after growing, and that is deliberate: HashMap iteration order depends on table size, so starting at the final size should leave the order in which a consumer walks the entries unchanged. Passing 8 for the eight measures would look natural but would still regrow, because the threshold for 8 is 6. Registration is probably rare, so the gain there is small, but it shares the key set and should not keep a capacity that is known to be wrong.

I leave the reuse behaviour alone. The report maps are still created on first use, still overwritten on every call, and still returned as the same instance, as the comments beside them say. Every measure key is still put each time, so a caller that altered the map between calls gets the full set of measures back. The one thing that differs is object identity: two equal small values may now be the same Double, which matters only to code comparing boxed numbers by reference, and such code would be wrong already.

A test should pin the values and not the mechanism. It should set a row mixing 0, 127, 128, -1 and a large byte count, and check that all eight keys carry the exact double of their counter. It should then call setData with different numbers on the same bean and check that the same map instance comes back with the new values, and that a small value read earlier has not changed. A bean that has never had setData called should still report 0.0 for every measure.

@@ -26,6 +26,28 @@
 	private final static String MEASURE_BYTES_RU = "bytes_ru";
 	private final static String MEASURE_BYTES_W = "bytes_w";
 	private final static String MEASURE_BYTES_WU = "bytes_wu";
+
+	/**
+	 * Initial map capacities. HashMap grows once it is more than three quarters full, so these are
+	 * the smallest powers of two that take the three dimensions and the eight measures without
+	 * growing.
+	 */
+	private final static int DIMENSIONS_CAPACITY = 4;
+	private final static int MEASURES_CAPACITY = 16;
+
+	/**
+	 * Boxed doubles for the whole numbers from 0 up to, but not including, SHARED_MEASURE_COUNT.
+	 * Many counters of a row are zero or small, and Double has no cache of its own, so without
+	 * this table each of them would allocate on every report.
+	 */
+	private final static int SHARED_MEASURE_COUNT = 128;
+	private final static Double[] SHARED_MEASURES = new Double[SHARED_MEASURE_COUNT];
+
+	static {
+		for (int i = 0; i < SHARED_MEASURE_COUNT; i++) {
+			SHARED_MEASURES[i] = (double) i;
+		}
+	}
 
 	private Map<String, String> mReportDimensions;
 	private Map<String, Double> mReportMeasures;
@@ -77,7 +99,7 @@
 	public Map<String, AbsMeasureValueRestriction> getRegistrationMeasureRestrictions() {
 		// A single range restriction object is shared by all eight measures, bounded from 0 to
 		// Double.MAX_VALUE.
-		Map<String, AbsMeasureValueRestriction> restrictionMap = new HashMap<>(4);
+		Map<String, AbsMeasureValueRestriction> restrictionMap = new HashMap<>(MEASURES_CAPACITY);
 		final MeasureValueRangeRestriction measureRestriction = new MeasureValueRangeRestriction(MEASURE_WU, Double.MAX_VALUE, 0D);
 
 		restrictionMap.put(MEASURE_R, measureRestriction);
@@ -98,7 +120,7 @@
 		// The map is created once and reused, so each call overwrites the previous values and
 		// returns the same instance.
 		if (mReportDimensions == null) {
-			mReportDimensions = new HashMap<>(2);
+			mReportDimensions = new HashMap<>(DIMENSIONS_CAPACITY);
 		}
 
 		mReportDimensions.put(DIMEN_ACTIVITY, mActivity);
@@ -114,18 +136,17 @@
 		// Reused like the dimension map; callers holding the earlier map see it change on the next
 		// call.
 		if (mReportMeasures == null) {
-			mReportMeasures = new HashMap<>(4);
+			mReportMeasures = new HashMap<>(MEASURES_CAPACITY);
 		}
 
-		// Longs convert to double exactly up to 2^53; larger counts lose precision.
-		mReportMeasures.put(MEASURE_R, (double) mR);
-		mReportMeasures.put(MEASURE_RU, (double) mRU);
-		mReportMeasures.put(MEASURE_W, (double) mW);
-		mReportMeasures.put(MEASURE_WU, (double) mWU);
-		mReportMeasures.put(MEASURE_BYTES_R, (double) mBytesR);
-		mReportMeasures.put(MEASURE_BYTES_RU, (double) mBytesRU);
-		mReportMeasures.put(MEASURE_BYTES_W, (double) mBytesW);
-		mReportMeasures.put(MEASURE_BYTES_WU, (double) mBytesWU);
+		mReportMeasures.put(MEASURE_R, toMeasure(mR));
+		mReportMeasures.put(MEASURE_RU, toMeasure(mRU));
+		mReportMeasures.put(MEASURE_W, toMeasure(mW));
+		mReportMeasures.put(MEASURE_WU, toMeasure(mWU));
+		mReportMeasures.put(MEASURE_BYTES_R, toMeasure(mBytesR));
+		mReportMeasures.put(MEASURE_BYTES_RU, toMeasure(mBytesRU));
+		mReportMeasures.put(MEASURE_BYTES_W, toMeasure(mBytesW));
+		mReportMeasures.put(MEASURE_BYTES_WU, toMeasure(mBytesWU));
 
 		return mReportMeasures;
 	}
@@ -134,4 +155,18 @@
 	public MonitorPoint getMonitorPoint() {
 		return MonitorPoint.io_file;
 	}
+
+	/**
+	 * Converts one counter to its reported value. Small counts come from the shared table and
+	 * allocate nothing; everything else, negative values included, is boxed anew.
+	 */
+	private static Double toMeasure(long value) {
+		// Compared as a long, so a large count cannot wrap into the table's index range.
+		if (value >= 0 && value < SHARED_MEASURE_COUNT) {
+			return SHARED_MEASURES[(int) value];
+		}
+
+		// Longs convert to double exactly up to 2^53; larger counts lose precision.
+		return (double) value;
+	}
 }
